Turning the device or any other configuration change while editing the clipboard list throws the user's work away. The screen comes back in normal mode with nothing selected and the list scrolled back to the top. An open delete-all confirmation also disappears. Anyone who picked several entries to delete or to move into frequent sentences has to find and select them all again. After recreation the screen should come back as the user left it: the same mode, the same entries selected (as long as they still exist), the same scroll position, and the confirmation again if it was open.

Right now the activity keeps all of its editing state in plain fields and in the adapter's items, and none of it goes into the instance state. When the activity is recreated, onCreate runs from scratch and builds a new adapter. Its constructor calls update(), which refills the list with fresh ClipboardItem objects whose isSelected is false. onCreate then calls recyclerView.smoothScrollToPosition(0) and ends with setMode(mode) while mode is still MODE_NORMAL, so the screen lands in normal mode with no selection, scrolled to the first row. Nothing in the class overrides onSaveInstanceState. The only step taken on teardown is that onDestroy dismisses the delete-all dialog so its window does not leak.

Take an example. A user enters delete mode, scrolls halfway down and marks three of five clipboard entries. updateSelectionState has called updateMoreButton(3, false), so the more button shows the formatted delete count for 3. After a rotation the new instance shows no checkboxes, the more button is gone because the count is 0, and the list is at the top. In a second case the user presses select-all on four entries and taps the more button. Since isAllSelected is true and the count is above 1, showDeleteAllDialog opens. A rotation at that moment dismisses the dialog in onDestroy, and the recreated screen shows neither the dialog nor the selection.

The wanted state is small and all of it is saveable: the mode int, the allSelected flag, the set of selected items, the layout manager's scroll state, and whether the confirmation was showing. I will add an onSaveInstanceState override that writes these under a handful of private key constants. A restoreState method, called from the end of onCreate only when savedInstanceState is not null, puts them back.

The selection is the one part that needs thought. Adapter positions are not a stable key: update() rebuilds the list from sentenceDB.getSentence(0), and the clipboard can change while the activity is being recreated. The items already carry a stable identity, though. deleteSelected removes entries through sentenceDB.removeClipboard((int) item.sentence.id), so the sentence ID is what the storage itself uses. I will save the selected sentence IDs as a long array and match them back by ID. Casting item.sentence.id to long on both sides keeps this independent of the field's exact numeric width. An ID that no longer matches a stored sentence is skipped, so an entry removed in the meantime cannot come back as a ghost selection.

The order of restoration matters because of how setMode behaves. It toggles when asked for the current mode, and it always calls setAllSelected(false), which clears every item's flag through adapter.selectAll. At the end of onCreate the mode is MODE_NORMAL, so setMode(savedMode) with a saved edit mode switches to that mode instead of toggling back. It also clears the selection, so the IDs have to be applied after it. For that I will add restoreSelection(long[]) to the adapter. It sets each item's flag from the array and then calls updateSelectionState, which rebinds the rows and recomputes the more button from the real count. In the first example this gives updateMoreButton(3, false) again, with checkboxes visible because mode is MODE_EDIT_DELETE again.

The allSelected flag cannot be restored through setAllSelected, because that would overwrite the per-item flags just restored. Its label logic will move into a small updateSelectAllLabel helper that setAllSelected now calls. restoreState then sets the field directly and refreshes the label. The flag is restored exactly as saved, because it has always reflected the last press of the select-all button rather than a live count, and the user should see the same label as before.

An empty list is a special case. The adapter constructor's update() reaches updateEmptyGuide, which with a count of 0 forces setMode(MODE_NORMAL). If the clipboard is empty when the activity comes back, restoring an edit mode would leave the user in a mode with nothing to select. restoreState therefore returns early when the saved mode is normal, when the adapter is missing, or when adapter.getItemCount() is 0. The scroll state is restored before that check, since it is harmless either way.

Scroll position comes from recyclerView.getLayoutManager().onSaveInstanceState() and goes back through onRestoreInstanceState. The unconditional smoothScrollToPosition(0) in onCreate would fight that and pull the list back to the top, so it now runs only when savedInstanceState is null. A fresh start still scrolls to the first row as before.

For the confirmation dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). The system calls onSaveInstanceState before onDestroy, so the dialog is still showing when the flag is written. Dismissing it in onDestroy does not trigger its cancel listener, so the selection is not cleared by the teardown itself. On restore I will reopen it only under the same condition updateMoreButton uses to offer it: delete mode, more than one selected item, and every loaded item selected. If a new clipboard entry arrived in between, it is not selected, and a "delete all" confirmation would then misdescribe what the delete button removes. In that case the user simply gets the more button with the plain delete count. For the second example, four saved IDs that still match four items pass the check, and the dialog opens again.

To make that check readable, the adapter gets getSelectedCount() and isAllSelected(). The second returns true only when the count is above 0 and equal to items.size(), which is the whole list and not the 50-row display cap. getSelectedIds() also uses getSelectedCount() to size its array. updateSelectionState now takes its count from the same helper instead of its own loop, so all selection counting lives in one place. Its behaviour does not change, and it still calls updateMoreButton(size, size == items.size()).

I considered android:configChanges in the manifest to avoid recreation altogether. That would not cover process death, would leave the span count from getSpanCount stuck at the old orientation, and is outside this file. Keeping the selection in a retained object was the other option, but it still needs the ID mapping after a reload, and a Bundle already survives everything that matters here.

Some comments need updating. The class Javadoc should say that mode, allSelected and the per-item flags are saved and restored, the latter by sentence ID. The comment on the dialog field should say that the open confirmation is shown again after recreation, and the ClipboardItem note should mention that restoreSelection marks items again by ID. Nothing that callers rely on changes: startActivity, the mode constants and the existing adapter methods keep their signatures and results. The one new import is android.os.Parcelable.

A test should recreate the activity in delete mode with two of several items selected and check that the mode, those two items and the more button's count come back. It should delete one of the selected sentences from the database before recreation and check that only the remaining one is selected. It should also recreate with an empty clipboard and a saved edit mode and expect normal mode with the guide visible. Finally, it should recreate with the delete-all dialog open and all items selected and expect the dialog again, then add an unselected item before recreation and expect no dialog.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +47,8 @@
 
 /**
  * Mode and the allSelected flag live in the activity, while the per-item selection flags live in
- * the adapter's items; setAllSelected keeps the two in step.
+ * the adapter's items; setAllSelected keeps the two in step. All three are saved with the instance
+ * state and restored after recreation, the per-item flags by sentence ID.
  */
 public class ClipboardEditActivity extends AppCompatActivity {
    private ResourceLoader resourceLoader;
@@ -54,6 +56,13 @@
    private static final int MODE_NORMAL = 0;
    private static final int MODE_EDIT_DELETE = 1;
    private static final int MODE_EDIT_CONVERT = 2;
+
+   // Keys for the editing state kept across recreation, such as a rotation.
+   private static final String STATE_MODE = "state_mode";
+   private static final String STATE_SELECTED_IDS = "state_selected_ids";
+   private static final String STATE_ALL_SELECTED = "state_all_selected";
+   private static final String STATE_LIST_POSITION = "state_list_position";
+   private static final String STATE_DELETE_ALL_DIALOG = "state_delete_all_dialog";
 
    private RecyclerView recyclerView;
 
@@ -122,7 +131,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(this)));
             adapter = new ClipboardAdapter();
             recyclerView.setAdapter(adapter);
-            recyclerView.smoothScrollToPosition(0);
+            // A recreated screen restores its own scroll position in restoreState, so the jump to
+            // the top is only for a fresh start.
+            if ( savedInstanceState == null )
+               recyclerView.smoothScrollToPosition(0);
          } catch ( Exception e ) {
             e.printStackTrace();
          }
@@ -202,6 +214,11 @@
          // runs the selection reset and the action bar refresh now that the views exist.
          setMode(mode);
 
+         // Brings back the mode, selection, scroll position and confirmation dialog that were
+         // saved before the activity was recreated.
+         if ( savedInstanceState != null )
+            restoreState(savedInstanceState);
+
       } catch ( Exception e ) {
          LogUtil.printStackTrace(e);
       }
@@ -210,6 +227,8 @@
    /**
     * Holds the delete-all confirmation so the delete and cancel handlers and onDestroy can dismiss
     * it. onDestroy dismisses it so no dialog window stays attached once the activity is gone.
+    * Dismissing does not run the cancel listener, so the selection is kept, and an open
+    * confirmation is shown again after recreation.
     */
    AlertDialog dialog;
 
@@ -219,6 +238,71 @@
 
       if ( dialog != null )
          dialog.dismiss();
+   }
+
+   /**
+    * Saves the mode, the select-all flag, the sentence IDs of the selected items, the list's
+    * scroll state and whether the delete-all confirmation is open. This runs before onDestroy, so
+    * the dialog is still showing at this point.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      try {
+         outState.putInt(STATE_MODE, mode);
+         outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+
+         if ( adapter != null )
+            outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+
+         if ( recyclerView != null && recyclerView.getLayoutManager() != null ) {
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if ( listState != null )
+               outState.putParcelable(STATE_LIST_POSITION, listState);
+         }
+
+         outState.putBoolean(STATE_DELETE_ALL_DIALOG, dialog != null && dialog.isShowing());
+      } catch ( Exception e ) {
+         LogUtil.printStackTrace(e);
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. Called at the end of onCreate, when mode is still
+    * MODE_NORMAL and every item is unselected.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      try {
+         Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+         if ( listState != null && recyclerView != null && recyclerView.getLayoutManager() != null )
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+         int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+         // With an empty list there is nothing to select, so the screen stays in normal mode just
+         // as updateEmptyGuide leaves it.
+         if ( savedMode == MODE_NORMAL || adapter == null || adapter.getItemCount() == 0 )
+            return;
+
+         // mode is MODE_NORMAL here, so setMode switches to the saved mode instead of toggling
+         // back. It clears the selection, which is why the IDs are applied after it.
+         setMode(savedMode);
+
+         adapter.restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+
+         // Set directly rather than through setAllSelected, which would overwrite the restored
+         // per-item flags.
+         allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+         updateSelectAllLabel();
+
+         // The confirmation comes back only under the condition updateMoreButton uses to offer
+         // it, so a clipboard entry added meanwhile does not make "delete all" misleading.
+         if ( savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG, false) && mode == MODE_EDIT_DELETE
+               && adapter.getSelectedCount() > 1 && adapter.isAllSelected() )
+            showDeleteAllDialog();
+      } catch ( Exception e ) {
+         LogUtil.printStackTrace(e);
+      }
    }
 
    /**
@@ -432,6 +516,14 @@
       } catch ( Exception e ) {
          LogUtil.printStackTrace(e);
       }
+      updateSelectAllLabel();
+   }
+
+   /**
+    * Shows select-all or its cancel label according to allSelected. restoreState calls this
+    * directly, because setAllSelected would also change every item's selection.
+    */
+   private void updateSelectAllLabel() {
       try {
          if ( allSelected )
             selectAllButton.setText(resourceLoader.getString("libkbd_select_whole_cancel"));
@@ -508,7 +600,8 @@
 
    /**
     * Pairs a stored sentence with its on-screen selection flag. update() recreates these, so any
-    * reload drops the selection.
+    * reload drops the selection; after activity recreation restoreSelection marks them again by
+    * sentence ID.
     */
    class ClipboardItem {
       public Sentence sentence;
@@ -642,6 +735,66 @@
          updateSelectionState();
       }
 
+      /**
+       * Counts the selected items across the whole list, including any beyond the 50 displayed
+       * rows.
+       */
+      public int getSelectedCount() {
+         int count = 0;
+         if ( items != null ) {
+            for ( ClipboardItem item : items ) {
+               if ( item.isSelected )
+                  count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * True when at least one item is selected and every loaded item is, matching the flag that
+       * updateSelectionState passes to updateMoreButton for a non-empty selection.
+       */
+      public boolean isAllSelected() {
+         int count = getSelectedCount();
+         return count > 0 && count == items.size();
+      }
+
+      /**
+       * Returns the sentence IDs of the selected items so the selection can be saved with the
+       * activity state. IDs are stable across reloads, unlike adapter positions.
+       */
+      public long[] getSelectedIds() {
+         long[] ids = new long[getSelectedCount()];
+         int index = 0;
+         for ( ClipboardItem item : items ) {
+            if ( item.isSelected )
+               ids[index++] = (long) item.sentence.id;
+         }
+         return ids;
+      }
+
+      /**
+       * Marks the items whose sentence IDs are in ids as selected and the rest as unselected, then
+       * refreshes the rows and the more button. IDs of sentences no longer stored match nothing
+       * and are skipped, so an entry removed during recreation does not come back as a selection.
+       */
+      public void restoreSelection(long[] ids) {
+         if ( ids == null || items == null )
+            return;
+
+         for ( ClipboardItem item : items ) {
+            item.isSelected = false;
+            for ( long id : ids ) {
+               if ( (long) item.sentence.id == id ) {
+                  item.isSelected = true;
+                  break;
+               }
+            }
+         }
+
+         updateSelectionState();
+      }
+
       public void update() {
          // Reuses the same list object and refills it with unselected items. Order matters: rows
          // are rebound first, then the button state, then the empty guide.
@@ -671,11 +824,7 @@
          try {
             notifyDataSetChanged();
 
-            int size = 0;
-            for ( ClipboardItem item : items ) {
-               if ( item.isSelected )
-                  size++;
-            }
+            int size = getSelectedCount();
             updateMoreButton(size, size == items.size());
          } catch ( Exception e ) {
             LogUtil.printStackTrace(e);
